Smooth scrolls to a position always run at a fixed 100 milliseconds per inch of travel, because the scroller's speed is hard-wired. Screens that want a snappier jump, such as a short carousel, or a slower glide for a long list, have no way to change it. Please let callers of the layout manager set the smooth-scroll pace in milliseconds per inch through a public setter (setMillisPerInch, with a matching getter), keep today's 100 as the default, and reject values that cannot give a sensible scroll time, such as zero, negative or non-finite ones.

Today calculateSpeedPerPixel in the nested CenterSmoothScroller returns 100.0f divided by displayMetrics.densityDpi. LinearSmoothScroller treats that result as milliseconds per pixel, so every smooth scroll this layout manager starts moves at 100 ms per physical inch, whatever the list or screen. The only way to change the pace is to edit that literal, and the result is the same for every RecyclerView that uses the class.

The constant sits inside a private nested class that smoothScrollToPosition builds anew for each request. So the natural place to hold a configurable value is the outer CenterLayoutManager, which a caller already creates and keeps. I add a float field there, defaulting to a public constant of 100f so behaviour is unchanged unless someone opts in, plus setMillisPerInch and getMillisPerInch. smoothScrollToPosition passes the current value into the scroller's constructor, and the scroller stores it in a final field that calculateSpeedPerPixel divides by densityDpi instead of the literal.

I considered other routes. A constructor parameter on CenterLayoutManager would fix the pace at creation, but the class has three constructors, one of them reached by reflection from an XML layoutManager attribute, and that path cannot pass an extra argument. Making the nested scroller non-static so it reads the outer field directly would also work. Still, handing the value over at construction keeps the scroller self-contained and makes clear that a running scroll keeps the pace it started with. A setter changes only what the next smoothScrollToPosition call builds.

Taking the value as a snapshot matters because startSmoothScroll stops any scroll still running and starts the new one. If a caller changes the pace while a scroll is running, the old scroll keeps its speed until it is replaced, and the next request picks up the new value. I say this in the setter's Javadoc so nobody expects a live change.

Validation belongs in the setter rather than in the scroller. A value of zero would make every per-pixel time zero. A negative value would give negative times, and NaN or infinity would poison the duration arithmetic inside LinearSmoothScroller. The check !(millisPerInch > 0f) rejects zero, negatives and NaN in one comparison, and Float.isInfinite rejects positive infinity. Anything else is a valid pace, however fast or slow, so I add no upper or lower clamp. Throwing IllegalArgumentException at the call site is more useful than a scroll that silently misbehaves frames later.

Two worked examples. At densityDpi 160 the present code returns 100 / 160 = 0.625 ms per pixel, so a 1000 pixel scroll takes about 625 ms. After the change, with the default left alone, the result is identical. After setMillisPerInch(50f) it is 50 / 160 = 0.3125 ms per pixel, about 312 ms for the same distance. At 480 dpi the default gives about 0.208 ms per pixel, and 200f gives about 0.417, twice as long. The comment above the return statement hard-codes "100 ms per physical inch", so I rewrite it to describe the default and the scaling instead of leaving a false claim.

The rest of the scroller stays as it is. calculateDtToFit still centres the view, the state dispatch around each return is unchanged, and smoothScrollToPosition still sets the target before starting the scroll. Only the expression in one return statement, the scroller's constructor and the constructor call differ. Existing callers that never touch the setter see exactly the old timing, and scrollToPosition, which is not overridden, is unaffected.

A test should pin down a few things. A fresh CenterLayoutManager reports getMillisPerInch() equal to DEFAULT_MILLIS_PER_INCH. The setter stores 50f and reads it back. Passing 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous value untouched. A scroller built with 50f returns 0.3125f from calculateSpeedPerPixel for a DisplayMetrics with densityDpi 160, and one built with the default returns 0.625f. That last check probably has to go through a small package-level test hook or Robolectric, since the nested class is private.

@@ -28,8 +28,13 @@
      * hooks that LinearSmoothScroller calls while it animates toward the target.
      */
     private static class CenterSmoothScroller extends LinearSmoothScroller {
-        public CenterSmoothScroller(Context context) {
+        // Milliseconds the scroll spends on each inch of travel, taken from the layout manager
+        // when this scroller is built and fixed for its whole run.
+        private final float millisPerInch;
+
+        public CenterSmoothScroller(Context context, float millisPerInch) {
             super(context);
+            this.millisPerInch = millisPerInch;
         }
 
         // Offset that brings the centre of the view to the centre of the box.
@@ -81,10 +86,11 @@
             while (true) {
                 switch (stage.hashCode() ^ 0x18c ^ 0x339 ^ 0x6e ^ 0xdc8f04e) {
                     case -2004763205:
-                        // At densityDpi 160 this is 0.625 ms per pixel, so a 1000 pixel scroll
-                        // takes 625 ms. At 480 dpi each pixel takes about 0.208 ms. Either way the
-                        // speed works out to 100 ms per physical inch.
-                        return 100.0f / ((float) displayMetrics.densityDpi);
+                        // With the default of 100 ms per inch, densityDpi 160 gives 0.625 ms per
+                        // pixel, so a 1000 pixel scroll takes 625 ms. At 480 dpi each pixel takes
+                        // about 0.208 ms. Either way the speed works out to millisPerInch ms per
+                        // physical inch, so 50 halves those times and 200 doubles them.
+                        return millisPerInch / ((float) displayMetrics.densityDpi);
                     case -1377636640:
                         stage = "\u06ec\u06e6\u06e5\u06eb\u06e4\u06d8\u06d8\u06da\u06e1\u06d9\u06e1\u06e1\u06e6\u06d6\u06e0\u06e5\u06d8\u06e0\u06eb\u06e6\u06eb\u06e1\u06db\u06db\u06d6\u06dc\u06d8\u06e8\u06d8\u06eb\u06e7\u06d8\u06d9\u06eb\u06d9\u06dc\u06e4\u06e4\u06d9\u06e0\u06dc\u06e0\u06e1\u06df\u06df\u06e5\u06df\u06d7\u06d7\u06d8\u06d8\u06d8\u06db\u06d8\u06d8\u06ec\u06e1\u06e7\u06d8";
                         break;
@@ -119,6 +125,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Pace of smooth scrolls unless setMillisPerInch is called, in milliseconds per inch.
+     */
+    public static final float DEFAULT_MILLIS_PER_INCH = 100f;
+
+    private float millisPerInch = DEFAULT_MILLIS_PER_INCH;
+
+    /**
+     * Sets how many milliseconds each inch of a smooth scroll takes; smaller values scroll
+     * faster. The value applies to scrolls started after this call, not to one already running.
+     */
+    public void setMillisPerInch(float millisPerInch) {
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be positive and finite: " + millisPerInch);
+        }
+        this.millisPerInch = millisPerInch;
+    }
+
+    public float getMillisPerInch() {
+        return millisPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         String stage = "\u06db\u06e7\u06e5\u06d8\u06dc\u06e4\u06e0\u06ec\u06dc\u06eb\u06db\u06e4\u06ec\u06e2\u06e1\u06d9\u06d8\u06d6\u06d8\u06dc\u06d6\u06e1\u06d8\u06e6\u06d8\u06d6\u06d8\u06e4\u06e8\u06e2\u06d9\u06e4\u06d6\u06df\u06d6\u06e8\u06d8\u06d9\u06e5\u06d6\u06ec\u06e0\u06db\u06da\u06df\u06eb\u06d7\u06d7\u06e5\u06d7\u06d7\u06e2\u06d6\u06e0\u06e0\u06dc\u06df\u06da";
@@ -145,7 +173,8 @@
                 case -877409428:
                     // The context comes from the RecyclerView being scrolled, which the scroller
                     // uses for display metrics.
-                    smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+                    // The current pace is copied in, so later setter calls do not alter it.
+                    smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), millisPerInch);
                     stage = "\u06e4\u06df\u06e5\u06db\u06e8\u06d6\u06d8\u06e4\u06d9\u06db\u06d6\u06dc\u06d7\u06e7\u06e8\u06d8\u06dc\u06e8\u06d6\u06d8\u06db\u06e0\u06da\u06ec\u06e8\u06dc\u06d8\u06e2\u06df\u06e8\u06ec\u06dc\u06d6\u06e8\u06e2\u06e1\u06d8\u06e1\u06e7\u06d6\u06d8";
                     break;
                 case -498020364:
